Thumbnail loading can do wasted or wrong work. A LoadTask queued for a thumbnail that has since been dropped, or queued just before the tracks view tore the loader down, still decodes the cached frame. It also takes a bitmap from the shared pool and asks a view that may be gone to redraw. Separately, the cached frame is read with a single read call, so a short read or a truncated file is converted anyway, mixed with leftover bytes from an earlier frame. Loads should only produce thumbnails from a complete frame, and only for keys that are still wanted.

LoadTask is what actually turns a cache entry into pixels. Today it trusts both its inputs and the moment it runs. It takes the key it was built with, and unless the FrameCache entry already carries a bitmap, it opens the I420 file, reads it into the shared yuvBuffer, converts it into scaledRgbBuffer, pulls a bitmap from fc.obtainBitmap() and copies the pixels in. It then stores the bitmap on key.bitmap and posts a ViewInvalidator to the view's handler. Nothing in that path asks whether the work is still wanted, or whether the bytes it converted form a whole frame.

The first weakness is timing. Tasks go through loadExecutor, a fixed pool of two threads, so on a long timeline many tasks can sit in the queue. In the program, MultipleTracksView removes keys from entries when clips go away. On teardown it calls loadExecutor.shutdown(), clears entries and sets the static instance to null. shutdown() in the standard library does not drop queued tasks. Every task already queued still runs. Each one decodes a frame nobody will draw, takes a bitmap out of FrameCache's pool for a key that is no longer in any list, and posts a redraw to a view that is being discarded. The pool bitmap is the most costly part, because the task has nowhere to give it back.

The second weakness is the read. The code calls in.read(fc.yuvBuffer) once and sets loaded = true whatever it returns. The comment above it even admits that a short file leaves the rest of yuvBuffer as it was. A single InputStream.read may also return fewer bytes than asked for even when the file is complete. Either way, the converter then runs over a buffer whose tail still holds the previous frame's chroma, or part of its luma, and the thumbnail comes out with wrong colours or a band from another clip. A frame cut off by an interrupted cache write is converted the same way.

I want a single rule for the task: publish a thumbnail only when it comes from a complete frame and belongs to a key that is still in the loader. Both halves are about the same outcome, what LoadTask hands back, so I treat them together.

For "still wanted", I add a method on the loader that answers it. It returns false when loadExecutor is null or shut down. Otherwise it looks for the key in entries by identity. Identity matters here. ThumbnailKey.equals compares only path and framePosition, so if the old key is removed and an equal one is added later, a contains() check would wrongly keep the old task alive and load into an orphaned object. The lookup holds the entries lock and rechecks the size on each step, the same convention findEntry uses. I considered checking instance != this as well, but instance is a plain static field read from a worker thread. The shutdown check is the one that is reliably visible, and entries is cleared right after shutdown anyway.

The task asks that question in three places. It asks at the start of run(), before anything else, so a task that was queued when its key was dropped returns immediately. It does not assign key.bitmap and does not post a redraw. It asks again after the frame has been read under the yuvBuffer lock and before obtainBitmap() is called. The yuvBuffer lock is shared by all load threads, so a task can wait there a while, and the key may be dropped during that wait. Rechecking just before taking a pooled bitmap keeps the waste down to one file read. It asks a third time to decide whether to post the redraw, so a torn-down loader stops scheduling work on the view's handler.

The lock order stays safe. The new check takes the entries monitor while yuvBuffer is held. findEntry holds the loader's own monitor and then entries, and never touches yuvBuffer. Nothing I add takes yuvBuffer while holding entries. So the order stays one way: yuvBuffer, then entries, and separately scaledRgbBuffer inside yuvBuffer as before.

For the read, I move the file handling into a small helper inside LoadTask. It loops read(buffer, off, len) until the buffer is full or the stream returns -1, and reports the byte count, or -1 if the file could not be opened or read. It catches FileNotFoundException and IOException and prints their stack traces exactly as the current block does, so failure logging does not change. The caller then compares the count against one I420 frame at thumbnail size: thumbWidth * thumbHeight for Y plus two chroma planes of ((w + 1) / 2) * ((h + 1) / 2) each. Only a count at least that large counts as loaded. I compare against the frame size rather than yuvBuffer.length because the buffer may well be larger than one thumbnail frame, and the converter only consumes what the width and height imply. yuvBuffer is probably sized for at least one frame, since the conversion already reads that much from it.

Take a concrete case with a 160 by 90 thumbnail. The frame is 14400 + 2 * 80 * 45 = 21600 bytes. Suppose the cached file was cut off at 16384 bytes. Under the present lines the single read returns 16384, loaded is true, and the U plane past byte 16384 and the whole V plane come from whatever frame was decoded last. The thumbnail is drawn with those colours. Under the new lines the helper returns 16384, which is below 21600, so loaded is false, no pooled bitmap is taken, and key.bitmap becomes null, just as for a missing file today. A complete 21600-byte file that a stream hands over in two pieces of 8192 and 13408 bytes reads fully and converts as before.

Now the timing case. Suppose ten tasks are queued and the tracks view is closed. MultipleTracksView shuts the executor down and clears entries. Today all ten tasks still run: up to ten file reads, up to ten conversions, up to ten pool bitmaps taken, and ten posts to the old view's handler. With the change, each of those tasks sees isShutdown() as true on entry and returns, leaving its key untouched. When a single clip's keys are removed while the view stays open, its queued tasks fail the identity lookup and return. Tasks for other clips carry on normally.

Some edge cases. When the entry already carries a bitmap, the start check still applies, but no file work happens, and a wanted key gets that bitmap exactly as today. If the key is dropped after the pixels are copied but before key.bitmap is assigned, the assignment still happens on an orphaned object, which is harmless, and the redraw is skipped. A task that fails the middle check still assigns null to key.bitmap, which matches what a removed key would hold anyway. Callers such as the test that does findEntry(path, 0).bitmap see no difference for complete cache files and live keys.

The comments have to follow. The class header now states that the file must hold a whole frame and that dropped or shut-down loads are skipped. The LoadTask doc no longer says key.bitmap is assigned in every case, since a task skipped at the start leaves it alone. It also lists the new reasons for null. The inline comment about short files leaving yuvBuffer as it was becomes false and is rewritten. The listener comment gains a note that the redraw is only requested for a key still wanted.

A test should pin down four things. First, a truncated cache file yields a null bitmap rather than a converted one. Second, a stream that returns a full frame in several chunks still produces a bitmap. Third, a task whose key was removed from entries before it runs leaves key.bitmap untouched and posts nothing. Fourth, after loadExecutor.shutdown() a directly run LoadTask for a key still in entries also does nothing.

@@ -2,7 +2,10 @@
  * Keeps a list of thumbnail keys, each a video path plus a time slot, and fills their bitmaps on
  * demand. findEntry looks a key up by path and time. LoadTask turns a FrameCache.CacheEntry into
  * the key's bitmap, either taking the bitmap the entry already carries or decoding the I420 file
- * FrameCache wrote. It then asks the tracks view to redraw on its handler. Decoding shares
+ * FrameCache wrote, which must hold at least one whole thumbnail frame. It then asks the tracks
+ * view to redraw on its handler. A task whose key has left entries, or whose loader has been shut
+ * down, is skipped before it decodes or takes a pooled bitmap, and asks for no redraw. Decoding
+ * shares
  * FrameCache's singleton scratch buffers and bitmap pool, locking yuvBuffer first and then
  * scaledRgbBuffer.
  */
@@ -89,10 +92,34 @@
     }
 
     /**
-     * Uses the entry's bitmap when present. Otherwise it reads the cached file into yuvBuffer,
-     * converts it at thumbnail size to RGB565 in scaledRgbBuffer, and copies that into a bitmap
-     * from FrameCache.obtainBitmap. key.bitmap is assigned in every case, and it is null when the
-     * file could not be opened or read or when the pool had no free bitmap.
+     * Tells whether a load for key is still worth doing: the loader has not been shut down and
+     * key itself, not merely an equal key, is still in entries. Equality is not enough because a
+     * dropped key and a later key for the same path and slot are different objects.
+     */
+    public boolean isStillWanted(ThumbnailKey key) {
+        ExecutorService executor = loadExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        int k = entries.size();
+        for (int i = 0; i < k; i++) {
+            synchronized (entries) {
+                if (i < entries.size() && entries.get(i) == key) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when the key is no longer wanted (see isStillWanted). Otherwise it uses the
+     * entry's bitmap when present, or reads the whole cached file into yuvBuffer, converts it at
+     * thumbnail size to RGB565 in scaledRgbBuffer, and copies that into a bitmap from
+     * FrameCache.obtainBitmap. key.bitmap is then assigned, and it is null when the file could not
+     * be opened or read, when it held less than one frame, when the key was dropped while the task
+     * waited for yuvBuffer, or when the pool had no free bitmap. The redraw is only requested for
+     * a key that is still wanted.
      */
     public class LoadTask implements Runnable {
 
@@ -102,29 +129,55 @@
         public LoadTask(ThumbnailKey key, FrameCache.CacheEntry entry) {
             this.key = key;
             this.entry = entry;
+        }
+
+        /**
+         * Fills buffer from the cached file, looping because one read may return fewer bytes than
+         * asked for. Returns the number of bytes read, which is below buffer.length only when the
+         * file ends early, or -1 when the file could not be opened or read.
+         */
+        private int readFrame(String fileName, byte[] buffer) {
+            int total = 0;
+            try (FileInputStream in = new FileInputStream(fileName)) {
+                while (total < buffer.length) {
+                    int n = in.read(buffer, total, buffer.length - total);
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return -1;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            return total;
         }
 
         @Override
         public void run() {
             ThumbnailKey key = this.key;
             FrameCache.CacheEntry entry = this.entry;
+            if (!isStillWanted(key)) {
+                // The key was removed, or the loader shut down, while this task sat in the queue.
+                return;
+            }
             FrameCache fc = FrameCache.getInstance();
             Bitmap bitmap = entry.bitmap;
             if(bitmap == null) {
                 String fileName = fc.getCacheDir() + "/" + entry.fileName;
                 synchronized (fc.yuvBuffer) {
-                    boolean loaded = false;
-                    try (FileInputStream in = new FileInputStream(fileName)) {
-                        // A missing or unreadable file is logged and no bitmap is produced; a
-                        // short file leaves the rest of yuvBuffer as it was.
-                        in.read(fc.yuvBuffer);
-                        loaded = true;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (loaded) {
+                    int frameBytes = fc.thumbWidth * fc.thumbHeight
+                            + 2 * ((fc.thumbWidth + 1) / 2) * ((fc.thumbHeight + 1) / 2);
+                    // A missing or unreadable file is logged and no bitmap is produced. So is a
+                    // file that ends before a whole frame, since converting it would mix in bytes
+                    // left in yuvBuffer by an earlier load.
+                    boolean loaded = readFrame(fileName, fc.yuvBuffer) >= frameBytes;
+                    // The key may have been dropped while this task waited for yuvBuffer; taking
+                    // a pooled bitmap for it then would only waste one.
+                    if (loaded && isStillWanted(key)) {
                         synchronized (fc.scaledRgbBuffer) {
                             YuvUtil.I420Torgb565(fc.yuvBuffer, fc.scaledRgbBuffer, fc.thumbWidth, fc.thumbHeight);
                             ByteBuffer gfxBuffer = ByteBuffer.wrap(fc.scaledRgbBuffer);
@@ -142,9 +195,10 @@
             }
             key.bitmap = bitmap;
             // The listener must be a TracksViewAdapter, because it is cast to one here. The redraw
-            // is posted to the view's handler rather than run on this worker thread.
+            // is posted to the view's handler rather than run on this worker thread, and only
+            // while the key is still wanted, so a torn-down loader schedules nothing on the view.
             LoadCallback listener = ThumbnailLoader.this.listener;
-            if (listener != null) {
+            if (listener != null && isStillWanted(key)) {
                 MultipleTracksView view = ((TracksViewAdapter) listener).view;
                 view.handler.post(new ViewInvalidator(view));
             }
